The index mapping answers 1 in two different situations: when the input really is 0, and when the input has no counterpart and the mapping falls back. A caller holding the result cannot tell these apart, and the only trace of a fallback is a log line. Callers should be able to ask, without causing any report, whether an index has a number of its own and, for the special inputs 26 to 30, which name it carries. Existing results and report texts must stay exactly as they are.

The mapping turns an index into a one-based number. According to its header, inputs 0 through 25 become themselves plus one, inputs 26 to 30 are named special cases that Android lacks, and anything else is unknown. Both of the latter groups end in the same answer, 1. That keeps the method safe to call with any value, and I want to preserve that.

The trouble is that 1 is not a reserved value. It is also the correct answer for input 0, and the comment in the first special branch says as much. Once the method has returned, a genuine 0 and a fallback look identical. The knowledge that something is missing exists for a moment inside the method, goes into a log message, and is lost to the code that asked.

This matters for the way the mapping is used. PhotoFrameRenderer passes a layer's blendMode value straight in and keeps only the resulting int. If a layer asks for one of the special modes, the renderer receives the number belonging to index 0 and has nothing in hand to decide that the layer deserves different treatment. It could compare the raw value against 25 or 26 itself, but then the boundary of the mapping would live in a second class.

So I want two questions answered here. The first is whether an index has its own number, which I call hasOwnNumber. The second is which special name an index carries, which I call specialNameOf and which gives null when there is none. Between them they separate all three groups: its own number, a named special case, or an unknown value, for which the first answers false and the second answers null.

The obvious alternative is to make the mapping itself signal failure, by returning 0 or -1 or by throwing. I reject that because the present contract is that it never throws and always yields something between 1 and 26, and the renderer probably feeds the result onward without checking it. A changed return value would alter what existing templates draw. Separate queries leave that path alone and let callers opt in.

Both queries should stay silent. Somebody asking whether index 27 is special is not yet asking to render it, and if the question itself wrote to ErrorReporter, a caller that asks first and maps afterwards would produce two reports for one layer. Reporting therefore remains the job of toOneBasedIndex alone, and the comments on the new methods say so.

The names currently exist only inside message literals, one per branch, so there is nothing for a query to return. Copying them into a second list would invite the two to drift apart. I prefer one ordered table, SPECIAL_NAMES, holding Count, Mask, InverseMask, BrightnessMask and InverseBrightnessMask, and a single branch in the mapping that asks specialNameOf and builds the message around the answer. The five branches differ only in the number tested and the name printed, so nothing is lost by folding them together.

The position in that table carries meaning, so it needs an anchor. LAST_DIRECT_INDEX is 25, and the first name belongs to the index right after it. Both queries use that constant, which means the two groups cannot overlap or leave a gap between them. It does not drive the individual checks for 0 to 25, so anyone who extends those has to move the constant too; I put that reminder in its comment instead of reworking checks that already give the right answers.

Take input 27. Today its branch logs "[Mask] not found in android" and returns 1. With the table, specialNameOf computes position 27 - 25 - 1, which is 1, finds Mask, and the mapping logs the identical text and returns 1. What is new is that hasOwnNumber(27) answers false and specialNameOf(27) answers "Mask" beforehand, with no report. For input 0 the mapping still gives 1, but hasOwnNumber(0) is true and specialNameOf(0) is null, so the ambiguity is gone.

The edges deserve care because an array lookup can throw where a chain of comparisons cannot. An index of 25 or lower, negatives included, leaves specialNameOf before any position is computed, so -1 gives null and not a bad array access. At the other end, 31 gives position 5, which equals the table length, so the strict comparison yields null. Both values then reach the final log line, which prints the number followed by " not found ???", and return 1 as before.

Few other things have to move. The header speaks of "the method" as if there were only one, so that sentence has to name toOneBasedIndex, and it is the natural spot to explain why the queries exist. The signature of toOneBasedIndex is untouched, so the renderer compiles and behaves as it does now. Whether it should skip, warn about or approximate a layer with a special mode is a product decision, and I leave it to a later step in that class.

A test should pin the boundaries more than the middle. I would check hasOwnNumber at -1, 0, 25 and 26, expecting false, true, true and false, and specialNameOf at 25, 26, 30 and 31, expecting null, Count, InverseBrightnessMask and null. Integer.MIN_VALUE and Integer.MAX_VALUE should both yield null without an exception. Finally, toOneBasedIndex should still return 1 for each of 26 to 30, and if ErrorReporter can be observed in a test, which still has to be checked, the five texts should be compared in full, since they are now assembled from a name and not written out.

@@ -2,13 +2,29 @@
  * Maps an index to a one-based number. Inputs 0 through 25 map to themselves plus one. Inputs 26
  * to 30 are named special cases that are reported through ErrorReporter as not found in Android,
  * and any other value is reported as unknown. Every special or unmatched input falls back to 1, so
- * the method never throws and always returns a value between 1 and 26.
+ * toOneBasedIndex never throws and always returns a value between 1 and 26. Since 1 is also the
+ * genuine result for input 0, the result alone does not show a fallback; hasOwnNumber and
+ * specialNameOf let a caller find that out from the input, without reporting anything.
  */
 package app.render4;
 
 import common.ErrorReporter;
 
 public class IndexMapper {
+
+    // Highest input with a number of its own; the lowest is 0. Keep this in step with the checks
+    // in toOneBasedIndex.
+    private static final int LAST_DIRECT_INDEX = 25;
+
+    // Names of the special inputs. The order matters: the first name belongs to the input right
+    // after LAST_DIRECT_INDEX, so these stand for 26 to 30.
+    private static final String[] SPECIAL_NAMES = {
+        "Count",
+        "Mask",
+        "InverseMask",
+        "BrightnessMask",
+        "InverseBrightnessMask"
+    };
 
     //0-25
     public static int toOneBasedIndex(int oldIndex) {
@@ -93,26 +109,11 @@
         }
 
         // 特殊组的映射
-        if (oldIndex == 26) {
+        String specialName = specialNameOf(oldIndex);
+        if (specialName != null) {
             // Special inputs 26 to 30 each log their own name and fall back to 1, the same result
             // that input 0 gives.
-            ErrorReporter.log("[Count] not found in android");
-            return 1;
-        }
-        if (oldIndex == 27) {
-            ErrorReporter.log("[Mask] not found in android");
-            return 1;
-        }
-        if (oldIndex == 28) {
-            ErrorReporter.log("[InverseMask] not found in android");
-            return 1;
-        }
-        if (oldIndex == 29) {
-            ErrorReporter.log("[BrightnessMask] not found in android");
-            return 1;
-        }
-        if (oldIndex == 30) {
-            ErrorReporter.log("[InverseBrightnessMask] not found in android");
+            ErrorReporter.log("[" + specialName + "] not found in android");
             return 1;
         }
         // Negative or larger values, such as -1 or 31, end up here; the value is logged and mapped
@@ -120,4 +121,30 @@
         ErrorReporter.log(oldIndex + " not found ???");
         return 1;
     }
+
+    /**
+     * Tells whether an index has a number of its own, so that the result of toOneBasedIndex is a
+     * real mapping and not the fallback. Reports nothing.
+     *
+     * @param oldIndex the index as it would be passed to toOneBasedIndex
+     * @return true for 0 through 25, false for the special inputs and for unknown values
+     */
+    public static boolean hasOwnNumber(int oldIndex) {
+        return oldIndex >= 0 && oldIndex <= LAST_DIRECT_INDEX;
+    }
+
+    /**
+     * Gives the name of a special input, one that is known but not found in Android. Reports
+     * nothing.
+     *
+     * @param oldIndex the index as it would be passed to toOneBasedIndex
+     * @return the name for 26 through 30, for example "Mask" for 27, or null for any other value
+     */
+    public static String specialNameOf(int oldIndex) {
+        if (oldIndex <= LAST_DIRECT_INDEX) {
+            return null;
+        }
+        int position = oldIndex - LAST_DIRECT_INDEX - 1;
+        return position < SPECIAL_NAMES.length ? SPECIAL_NAMES[position] : null;
+    }
 }
